Removing favourites goes wrong when the user taps a second row before the server answers the first. The screen keeps only one pending row index, so the second tap overwrites the first. The local list then drops the wrong recipe, or two wrong recipes, while the server removes the right ones. The same stale index is used if the list is fetched again while a removal is in flight. Removals should be handled one at a time, each applied to the row the user actually tapped. Repeated taps on the same recipe should be ignored. After a refetch, a failure or a network error, the list must never be edited by a stale position.

Today a tap on a row's remove control reaches callBack with the row position and the recipe id. callBack stores the position in the single field removePosition, shows a progress dialog and sends "removefavourites" with the id. When the answer comes back with status true, onAPIResponse calls Data.favRecipes.remove(removePosition), resizes the adapter and redraws. The whole scheme assumes exactly one removal is outstanding and that the list has not changed since the tap.

Nothing in the fragment enforces either assumption. The progress dialog probably covers the screen once it is up, but callBack itself has no guard, and BaseFragment decides whether that dialog can be dismissed. A second tap can therefore overwrite removePosition while the first request is still travelling.

Take a five-item list with ids 10, 11, 22, 33 and 44 at positions 0 to 4. The user taps position 1 (id 11) and then position 3 (id 33) before the first answer arrives. With the present lines removePosition is 3 by the time the first response lands. The local list drops id 33, although the server removed id 11. The second response removes index 3 again, and that is now id 44. The screen ends with 10, 11 and 22, while the server holds 10, 22 and 44.

A tap on the same row twice gives a similar result. The server probably fails or ignores the second removal, but if it reports success, a neighbouring row vanishes locally.

The second source of stale indexes is a refetch. The hosting activity calls placeUserFavoriteList on this fragment directly, and the "getfavourites" success branch replaces Data.favRecipes wholesale. If that happens while a removal is in flight, removePosition is an index into a list that no longer exists. It may point at a different recipe, or past the end of the list.

I considered removing by recipe id instead of by index when the response arrives. That would require knowing the element type of Data.favRecipes and its id accessor, and this fragment never touches either; the adapter owns that knowledge. The position-plus-id pair that callBack already receives is enough if two rules hold. Only one request is in flight at a time, and every index the fragment keeps is corrected when the list changes under it. So I serialise the removals rather than change what the server is sent.

Concretely, a small private class PendingRemoval holds the tapped position and the recipe id. It replaces removePosition, which is private, so no other code depends on it. Three fields track the state: currentRemoval is the removal in flight or null, queuedRemovals is an ArrayDeque of later taps in tap order, and a flag records that the list was replaced while currentRemoval was outstanding. callBack first ignores any id that is already current or queued. It then either queues the new removal or sends it. The request body for "removefavourites" stays the same: the user id and the recipe id as strings.

The queued positions all refer to the list as displayed at tap time. The local list does not change until a response is applied, so the current and the queued positions share one frame of reference. When the current removal at position p succeeds, every queued position greater than p moves down by one, and then the next queued removal is sent. In the earlier example, the first response removes index 1 (id 11), and the queued 3 becomes 2. The second request sends id 33, and its success removes index 2, which is id 33. The screen ends with 10, 22 and 44, matching the server.

On a failed removal I drop the queue instead of carrying on. The branch already shows showCustomErrorDialog with the server's message. Sending the next request would pop a progress dialog over that error, and the user has to read the failure first. The abandoned rows stay in the list, so they can simply be tapped again. A network error on "removefavourites" leaves the outcome unknown, so onErrorResponse clears the current and queued removals for that tag and edits nothing locally. The existing cross-fade in onErrorResponse stays unconditional, as it is now.

For a refetch, the "getfavourites" success branch now clears the queue, because those positions belong to the old list. If a removal is in flight, it also sets the flag. A successful removal that finds the flag set, or finds no current removal at all, does not touch the list by index. It shows the same success toast, abandons the queue and calls placeUserFavoriteList again, so the screen reflects the server. That call cross-fades to the progress view exactly as the first load does.

The close-on-empty rule stays: when a removal leaves Data.favRecipes empty, the activity finishes. Before that I clear any pending state instead of sending another request. An empty list cannot have queued rows anyway, since each queued entry stands for a distinct remaining row. The failed-fetch branch keeps finishing the screen as it does now.

The success toast text, the error dialog arguments, the tags and the request parameters are unchanged. The only behaviour a user notices is that extra taps are queued or ignored rather than corrupting the list, and that a removal racing a refetch ends in a fresh fetch. The fragment's public surface is unchanged: callBack's signature, placeUserFavoriteList and the response overrides. The activity's construction and its call to placeUserFavoriteList still compile and behave as before. The header comment mentions removePosition, so it has to be corrected along with the field's own comment.

A test should pin down the five-item case above with two taps before any response: ids 11 and 33 are removed, and the adapter size ends at 3. It should also check that a second tap on id 11 while id 11 is in flight sends no second request. A failure response for the first removal should leave all five items and send nothing more. A "getfavourites" success arriving between sending and answering a removal should make that removal's success trigger another "getfavourites" request instead of an index removal. Finally, removing the last remaining item should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourite recipes and lets the user remove them. onCreateView
  * inflates and binds the layout, sets a MyFavoritesAdapter whose callBackMethod points back here,
- * then requests the list with tag "getfavourites". A row's callBack sends "removefavourites" after
- * saving the row index in removePosition. onAPIResponse branches on the tag, updating the shared
+ * then requests the list with tag "getfavourites". A row's callBack sends "removefavourites" for one
+ * recipe at a time, queueing later taps until the server answers. onAPIResponse branches on the
+ * tag, updating the shared
  * Data.favRecipes list and the adapter's size together.
  */
 package com.sa.cookwithclover.fragments;
@@ -27,6 +28,7 @@
 import com.sa.cookwithclover.uimodals.Data;
 import com.sa.cookwithclover.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class MyFavourite_fragment extends BaseFragment implements ICallBackMethod {
@@ -40,10 +42,22 @@
     MyFavoritesAdapter adapter;
 
     /**
-     * Index in Data.favRecipes of the recipe whose removal is pending; written in callBack and
-     * read when the "removefavourites" response arrives.
-     */
-    private int removePosition;
+     * The removal the server is working on now, or null when none is in flight. Its position is
+     * an index in Data.favRecipes as the list stood when the row was tapped.
+     */
+    private PendingRemoval currentRemoval;
+
+    /**
+     * Removals tapped while another was in flight, in tap order. Their positions refer to the same
+     * list as currentRemoval and move up as earlier removals succeed.
+     */
+    private final ArrayDeque<PendingRemoval> queuedRemovals = new ArrayDeque<PendingRemoval>();
+
+    /**
+     * Set when the list is fetched again while a removal is in flight, so that removal's position
+     * may no longer point at the recipe the server removed.
+     */
+    private boolean listReplacedDuringRemoval;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +102,70 @@
 
     @Override
     public void callBack(int position, int id) {
-        removePosition = position;
+        // A second tap on a recipe that is already in flight or waiting its turn is ignored.
+        if (isRemovalPending(id)) {
+            return;
+        }
+        PendingRemoval removal = new PendingRemoval(position, id);
+        if (currentRemoval != null) {
+            // Only one removal is sent at a time, so each response can be matched to its row.
+            queuedRemovals.add(removal);
+            return;
+        }
+        sendRemoval(removal);
+    }
+
+    private boolean isRemovalPending(int id) {
+        if (currentRemoval != null && currentRemoval.recipeId == id) {
+            return true;
+        }
+        for (PendingRemoval queued : queuedRemovals) {
+            if (queued.recipeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendRemoval(PendingRemoval removal) {
+        currentRemoval = removal;
+        listReplacedDuringRemoval = false;
         showProgressDialog(getString(R.string.loadermessage_loading));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user", "" + SessionManager.getSessionUserID(getActivity()));
-        params.put("recipe", "" + id);
+        params.put("recipe", "" + removal.recipeId);
         placeRequest("removefavourites", FavRecipesVO.class, params, false);
+    }
+
+    /**
+     * Clears the finished removal and sends the next queued one, if any.
+     */
+    private void sendNextRemoval() {
+        currentRemoval = null;
+        PendingRemoval next = queuedRemovals.poll();
+        if (next != null) {
+            sendRemoval(next);
+        }
+    }
+
+    /**
+     * Forgets the removal in flight and every queued one; their rows stay in the list and can be
+     * tapped again.
+     */
+    private void abandonRemovals() {
+        currentRemoval = null;
+        queuedRemovals.clear();
+    }
+
+    /**
+     * Moves every queued position after removedPosition up by one, matching the shortened list.
+     */
+    private void shiftQueuedRemovals(int removedPosition) {
+        for (PendingRemoval queued : queuedRemovals) {
+            if (queued.position > removedPosition) {
+                queued.position--;
+            }
+        }
     }
 
     @Override
@@ -112,24 +184,44 @@
                 new CrossFader(progressDiv, mainDiv, 400).start();
                 // Replaces the shared list and resizes the adapter from it before redrawing.
                 Data.favRecipes = ((FavRecipesVO) object).getRecipes();
+                // Queued positions refer to the old list, so they are dropped; a removal already
+                // sent is marked so its response does not remove by a stale index.
+                queuedRemovals.clear();
+                if (currentRemoval != null) {
+                    listReplacedDuringRemoval = true;
+                }
                 adapter.setSize(Data.favRecipes.size());
                 adapter.notifyDataSetChanged();
             }
         } else if (tag.equals("removefavourites")) {
+            PendingRemoval finished = currentRemoval;
             if (status == true) {
-                // Removes by index: with removePosition 2 in a five-item list, four remain and the
-                // adapter size becomes 4.
-                Data.favRecipes.remove(removePosition);
+                if (finished == null || listReplacedDuringRemoval) {
+                    // The list changed after this removal was sent, so its index may point at
+                    // another recipe; the list is fetched again instead of edited locally.
+                    abandonRemovals();
+                    Util.toast("Recipe successfully removed from your favorite list", getActivity());
+                    placeUserFavoriteList();
+                    return;
+                }
+                // Removes by index: with position 2 in a five-item list, four remain and the
+                // adapter size becomes 4. Queued rows after it move up by one.
+                Data.favRecipes.remove(finished.position);
+                shiftQueuedRemovals(finished.position);
                 adapter.setSize(Data.favRecipes.size());
                 adapter.notifyDataSetChanged();
                 Util.toast("Recipe successfully removed from your favorite list", getActivity());
                 // Removing the last favourite closes the screen rather than showing an empty list.
                 if (Data.favRecipes.size() == 0) {
+                    abandonRemovals();
                     getActivity().finish();
+                } else {
+                    sendNextRemoval();
                 }
             } else {
-                // On a failed removal the list and adapter are left as they were and only the
-                // server's message is shown.
+                // On a failed removal the list and adapter are left as they were, the queued
+                // removals are dropped and only the server's message is shown.
+                abandonRemovals();
                 showCustomErrorDialog(msg, true, true, false);
             }
         }
@@ -141,6 +233,11 @@
         super.onErrorResponse(error, tag);
         // On a network error the progress view is faded out and the main view back in.
         new CrossFader(progressDiv, mainDiv, 400).start();
+        if (tag.equals("removefavourites")) {
+            // The removal's outcome is unknown, so nothing is removed locally and the queued
+            // removals are dropped; the rows stay and can be tapped again.
+            abandonRemovals();
+        }
     }
 
 
@@ -148,4 +245,18 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One removal the user asked for: the row index at tap time and the recipe id sent to the
+     * server.
+     */
+    private static class PendingRemoval {
+        int position;
+        final int recipeId;
+
+        PendingRemoval(int position, int recipeId) {
+            this.position = position;
+            this.recipeId = recipeId;
+        }
+    }
 }
